The game can set the native ad show limit through HandleAdsMessage, but has no way to read it back. The limit is static and outlives the activity, so the game cannot check what is in force without resending it. Add a query that returns the current limit.

HandleAdsMessage has two query codes that return a status: 1 for the interstitial and 5 for the native ad. Code 6 only stores iParam in the static sNativeShowLimit and falls through to return 0. Any other code, including 7, also returns 0. The limit is deliberately static so it survives a new AppActivity instance. That makes the gap real: after the player leaves and returns, or after the game reloads a scene, the game cannot ask which percent is still in effect. Its only option is to send the value again blindly.

The switch already mixes queries that return a value with commands that break out to the shared return 0. A read-back fits that pattern as one more case that returns sNativeShowLimit directly. It needs a new code next to the existing constants, and 7 is the next free number. I do not want to make code 6 return the old value while setting the new one. That would change what existing callers of 6 receive. The comment at the top of the switch already says queries return their own status, so a separate query code keeps that rule clear.

The query returns the value exactly as stored, because the javadoc on sNativeShowLimit says it is kept exactly as sent. I update that javadoc to say it can now be read back. A return of 0 is ambiguous: it can mean the limit was never set or that the game sent 0 itself. That matches the current default, so I note it in the comment rather than inventing a sentinel. NativeActivity sends code 100001, which still matches no case and still gets 0. Code 7 changes from returning 0 to returning the limit. That is the only behaviour a caller would notice.

For example, with HandleAdsMessage(6, 100, 0) followed by HandleAdsMessage(7, 0, 0), the second call returns 0 today and will return 100. A test should check that a fresh value reads back and that 0 comes back before any set. Because the field is static, the test should reset it between cases.

@@ -37,6 +37,8 @@
     private static final int MSG_HIDE_ADS = 4;
     private static final int MSG_NATIVE_STATUS = 5;
     private static final int MSG_NATIVE_SHOW_LIMIT = 6;
+    // Answers the native show limit as it is stored now
+    private static final int MSG_NATIVE_SHOW_LIMIT_QUERY = 7;
 
     /**
      * 1 while a native ad asked for by ShowAds is loading. NativeActivity sets it back to 0.
@@ -44,7 +46,7 @@
     public static int sDirectShow = 0;
     /**
      * Static, so a limit the game sets outlives this activity and holds for any later instance. It
-     * is kept exactly as sent.
+     * is kept exactly as sent, and HandleAdsMessage code 7 reads it back the same way.
      */
     private static int sNativeShowLimit = 0;
 
@@ -187,6 +189,10 @@
                 // makes none unclickable.
                 sNativeShowLimit = iParam;
                 break;
+            case MSG_NATIVE_SHOW_LIMIT_QUERY:
+                // Lets the game check the limit still in force, for example after a new instance,
+                // instead of sending it again. 0 means none was set or the game sent 0 itself.
+                return sNativeShowLimit;
         }
         return 0;
     }
